When loading the tests list fails, the screen can end up blank. The shimmer is hidden, but neither the list nor the empty-state text is updated. The only feedback is a short toast that disappears, so on a first load the user is left looking at nothing.

A failed load should leave a visible message on screen whenever no earlier results are showing. Results already on screen should stay put, with the toast as today. A query that succeeds but returns no list at all should show the usual "no data" state, not an error.

The callback receives a Parse find result for the tests screen. When the fragment is still added, it always hides the shimmer first. On success with a non-empty list, it makes testsView visible, hides emptyView and sets a fresh TestsAdapter. On success with an empty list, it hides the list and puts msg_no_data_found into emptyView. On a Parse error it only shows a toast. Its own comment states that "the list and empty views keep their previous visibility". The catch block does the same: it logs and toasts.

The weak spot is the error path. The shimmer is already gone by the time the error branch runs, so the only thing covering the content area has been removed. If this is the first load, no earlier call has made either testsView or emptyView visible. The user therefore probably sees an empty area once the toast fades, with nothing that says the load failed. The catch block has the same gap.

A smaller gap sits in the success path. The code calls objects.size() directly. If Parse ever hands back a null list together with a null exception, that call throws a NullPointerException. The catch block then turns it into a generic error toast, even though the query did not fail. The empty-state branch is the natural home for that case.

The outcome I want depends on what is on screen. If the list is already visible from an earlier successful load, a failed refresh should not wipe it out; the toast is enough. If the list is not visible, the failure should replace the blank area with an error message in emptyView. The check is testsView.getVisibility() != View.VISIBLE. That uses only the View API the file already relies on and makes no assumption about whether testsView is a ListView or a RecyclerView.

The first-load and refresh cases are already told apart by visibility, so the callback needs no extra state. That matters because the fragment probably creates a new TestsListCallback for every query, as the one known call site does.

To keep this readable I split the view toggling into small private helpers. showTests builds the adapter and shows the list. showEmptyState takes a string resource, hides the list and sets the emptyView text; both the no-data case and the error case use it. showErrorState applies the visibility rule and then calls showEmptyState with msg_error. No new string resources are needed, because msg_error and msg_no_data_found already exist.

Inside showTests I build the TestsAdapter before touching visibility. Today the visibility is flipped first and the adapter constructed afterwards. If the constructor throws, the list has already been made visible with no new adapter, and the catch block only toasts. With the adapter built first, a failing constructor leaves visibility unchanged. The catch block can then put up the error state when no earlier list was showing.

The catch block needs care. The exception it handles may have come from the views themselves, for example a missing emptyView. If showErrorState then hits the same problem, a new exception would escape done(), whereas today the catch block never rethrows. So I keep the toast exactly where it is, then call showErrorState inside its own try/catch that only logs. The toast behaves as before, and the extra error state is best effort. The Parse-error branch keeps its toast line unchanged and then calls showErrorState. Both the class header comment and the done() javadoc need updating to describe the new behaviour and the null-list rule. The comment claiming views keep their visibility on error goes away because it is no longer true.

Some concrete cases. First load, ParseException, testsView initially not visible: today the shimmer goes GONE and a toast appears, leaving nothing in the content area. Afterwards the same toast appears and emptyView shows the msg_error text. Refresh after a successful load of five tests, then a ParseException: testsView is VISIBLE, so the list and its adapter stay, and only the toast appears, exactly as today. A null objects list with a null exception: today that is an NPE, a toast and untouched views. Afterwards it shows the empty state with msg_no_data_found and no toast. Success with three objects looks as it does today: list visible, emptyView gone, a new adapter set.

Some edge cases remain. If emptyView was showing the no-data text from an earlier load and the next load fails, the list is not visible, so the text switches to msg_error; that is accurate. If isAdded() is false, nothing happens, as before. The constructor, the fields, the call to TestsAdapter and the type string passed through are unchanged, so the fragment's call with this and getString(R.string.lbl_free) behaves as before.

Tests should cover four things. An error with a hidden list produces a visible emptyView with the error text. An error with a visible list leaves the list visible. A null objects list gives the no-data state. A throwing adapter constructor does not leave an empty list visible on a first load.

@@ -3,7 +3,8 @@
  * empty-state text. The fragment and a type string are fixed at construction. The type, the
  * fragment's context and its listView are passed to a new TestsAdapter when results arrive. A
  * Parse error shows a generic error toast, and so does any exception thrown during the view
- * updates.
+ * updates. When no list is on screen at that point, the error message is also shown in the
+ * fragment's empty-state text so the screen is not left blank.
  */
 package com.gallerex.elearning.fragments;
 
@@ -36,7 +37,8 @@
 
     /**
      * Nothing is touched unless _fragment.isAdded() returns true. The shimmer is hidden first, on
-     * success and on failure alike.
+     * success and on failure alike. A successful query with a null result list is treated like an
+     * empty one.
      */
     @Override
     public void done(List<ParseObject> objects, ParseException e)
@@ -54,29 +56,21 @@
                     LogUtils.logInfo(TestsFragment.TAG, "O/P getTestsList results*==" +
                             new Gson().toJson(objects));
 
-                    // An empty result hides the list and shows the no-data message in emptyView
-                    // instead.
-                    if(objects.size() > 0){
-
-                        _fragment.testsView.setVisibility(View.VISIBLE);
-                        _fragment.emptyView.setVisibility(View.GONE);
-
-                        TestsAdapter testsAdapter = new TestsAdapter(objects, _fragment.context, _type, _fragment.listView);
-                        // A new adapter is built on each callback and replaces any adapter set
-                        // before.
-                        _fragment.testsView.setAdapter(testsAdapter);
+                    // An empty or missing result hides the list and shows the no-data message in
+                    // emptyView instead.
+                    if(objects != null && objects.size() > 0){
+                        showTests(objects);
                     }else{
-                        _fragment.testsView.setVisibility(View.GONE);
-                        _fragment.emptyView.setVisibility(View.VISIBLE);
-                        _fragment.emptyView.setText(_fragment.getString(R.string.msg_no_data_found));
+                        showEmptyState(R.string.msg_no_data_found);
                     }
                 }
                 else
                 {
                     LogUtils.logInfo(TestsFragment.TAG, " e *== " + e);
-                    // On a Parse error the list and empty views keep their previous visibility;
-                    // only a toast is shown.
+                    // On a Parse error a list already on screen is kept; otherwise the error
+                    // message is shown in emptyView as well as in the toast.
                     Toast.makeText(_fragment.context, _fragment.getString(R.string.msg_error),  Toast.LENGTH_SHORT).show();
+                    showErrorState();
                 }
             }
 
@@ -87,8 +81,53 @@
            {
             LogUtils.logInfo(TestsFragment.TAG, "getTestsList catch exc *== " + e1);
             Toast.makeText(_fragment.context, _fragment.getString(R.string.msg_error),  Toast.LENGTH_SHORT).show();
+            // The views themselves may be what failed, so the error state is only best effort.
+            try
+            {
+                showErrorState();
+            }catch (Exception e2)
+            {
+                LogUtils.logInfo(TestsFragment.TAG, "getTestsList error state exc *== " + e2);
+            }
            }
 
            }
     }
+
+    /**
+     * Shows the fetched tests in the list and hides the empty-state text. The adapter is built
+     * before any visibility changes, so a failing adapter leaves the views as they were.
+     */
+    private void showTests(List<ParseObject> objects)
+    {
+        TestsAdapter testsAdapter = new TestsAdapter(objects, _fragment.context, _type, _fragment.listView);
+
+        _fragment.testsView.setVisibility(View.VISIBLE);
+        _fragment.emptyView.setVisibility(View.GONE);
+
+        // A new adapter is built on each callback and replaces any adapter set before.
+        _fragment.testsView.setAdapter(testsAdapter);
+    }
+
+    /**
+     * Hides the list and shows the given string resource in emptyView.
+     */
+    private void showEmptyState(int messageRes)
+    {
+        _fragment.testsView.setVisibility(View.GONE);
+        _fragment.emptyView.setVisibility(View.VISIBLE);
+        _fragment.emptyView.setText(_fragment.getString(messageRes));
+    }
+
+    /**
+     * Shows the error message in emptyView unless a list from an earlier load is on screen, in
+     * which case that list is kept.
+     */
+    private void showErrorState()
+    {
+        if(_fragment.testsView.getVisibility() != View.VISIBLE)
+        {
+            showEmptyState(R.string.msg_error);
+        }
+    }
 }
